The permission screen only reports whether each permission is granted. Tapping the agree/disagree text on a row does nothing, so a user who sees a refused permission has to leave the app and hunt for the right system page. Tapping the state of a refused row should take the user straight to the right place. Normal runtime permissions should get the system prompt. The overlay and modify-system-settings rows should open their own settings pages. A permission refused with "don't ask again" should lead to the app's details page. The row should then show the new state on return.

Today `setItem` attaches an `OnClickListener` to `mHolder.agreement` whose `onClick` body is empty. The activity already holds most of what a request flow needs. `requestPermission(which, pos)` stores the row index in `position` and calls `ActivityCompat.requestPermissions` with `mRequestCode`. `onRequestPermissionsResult` redraws that row through `adapter.updateItem(position)` when nothing was denied. `onActivityResult` redraws it 500 ms after a return with the same code. `goIntentSetting` opens the app details page. None of these is ever triggered, because the one click handler on the row does nothing. Filling that gap is the whole change.

Three kinds of rows need three routes. The overlay row uses the `SYSTEM_OVERLAY_WINDOW` key. `requestPermissions` cannot grant that key. It needs `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. `WRITE_SETTINGS` is likewise a special permission, granted on the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen. All other rows are ordinary runtime permissions, and `requestPermission` already handles them. I add one private dispatcher beside `goIntentSetting`. It matches the same keys that `setItem` matches. For the two special rows it stores `pos` in `position` and starts the settings screen with `startActivityForResult(intent, mRequestCode)`. For every other key it delegates to `requestPermission`. Starting with `mRequestCode` matters: `onActivityResult` only redraws when `requestCode == mRequestCode && position != -1`, so the existing delayed redraw then serves the special rows as well.

I could have called `goIntentSetting` for every row, since it already exists. The app details page, however, does not expose overlay or write-settings toggles directly, and it skips the in-app prompt for runtime permissions. I keep it as the fallback for one case only: a runtime permission the user has refused with "don't ask again", where the system prompt never appears again. In `onRequestPermissionsResult`, when `flag` is true, I check `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`. If it returns false after a denial, the prompt is suppressed, so I clear `position` to -1 and open the app details page. `goIntentSetting` uses plain `startActivity`, so no result callback arrives. `onResume` already calls `notifyDataSetChanged`, which shows the new state on return. Clearing `position` stops a stale index from lingering.

In the adapter, the listener must only act when the row is refused. Tapping a granted row should do nothing, as it does now. `agreement` is assigned in branches, so I copy it into a `final boolean granted` before the anonymous class captures it. I also mark `data` final so `onClick` can read `data.getPermission()`. Inside `onClick`, the name `position` refers to `setItem`'s final parameter, not the activity field, and that is the row index I want to pass.

Edge cases are limited. The overlay and write-settings intents exist only from API 23. Below that, `checkActivityPer` and `checkSysSetting` both return true, so those rows show as granted and the click does nothing. I still guard with `Build.VERSION.SDK_INT >= 23`. If a device has no handler for either settings action, `startActivityForResult` throws. I catch it the way `goIntentSetting` does, print it, and reset `position` so no row stays pending. An empty `grantResults` keeps `flag` false, so the new denial branch, which requires `flag`, is not reached. I also check `permissions.length > 0` before indexing.

Take the `RECORD_AUDIO` row at index 3 while it is refused. Today a tap does nothing. With the change, `requestPermission("android.permission.RECORD_AUDIO", 3)` sets `position` to 3 and shows the system dialog. If the user allows it, `grantResults` holds no denial, `updateItem(3)` redraws the row as granted, and `position` returns to -1. If the user denies and ticks "don't ask again", `flag` is true and the rationale check is false, so the app details page opens.

Now take the overlay row at index 5 on API 23 or later while `canDrawOverlays` is false. A tap stores 5 in `position` and opens the overlay settings screen with request code 2. On return, `onActivityResult` waits 500 ms, sees code 2 with `position` 5, and calls `updateItem(5)`. That re-runs `checkActivityPer`, so the row reflects whatever the user chose.

A test should pin down the following. A tap on a granted row starts nothing. A tap on each special row starts the matching settings action for this package with request code 2. A tap on a runtime row calls `requestPermissions` with that single permission. A denial without rationale opens the app details page and leaves `position` at -1. I also extend the header comment so it describes the tap behaviour.

@@ -5,7 +5,8 @@
  * others go through checkSelfPermission. The position field links a request to its callback:
  * requestPermission stores the row index, then onRequestPermissionsResult or onActivityResult
  * redraws only that row and resets the index to -1. onResume redraws every row, so changes made in
- * system settings show on return.
+ * system settings show on return. Tapping the state of a refused row asks for that permission: a
+ * runtime prompt, or the matching system settings page for the overlay and write-settings rows.
  */
 package com.oblavia.hunger.activity;
 
@@ -190,6 +191,12 @@
             if (!flag && position != -1) {
                 adapter.updateItem(position);
                 position = -1;
+            } else if (flag && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with "don't ask again": the prompt will not show any more, so send the
+                // user to the app details page; onResume redraws the rows on return.
+                position = -1;
+                goIntentSetting();
             }
         }
     }
@@ -204,6 +211,32 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击未授权的行时申请对应权限
+     */
+    private void requestItem(String which, int pos) {
+        if (SYSTEM_OVERLAY_WINDOW.equals(which) || "android.permission.WRITE_SETTINGS".equals(which)) {
+            // These two cannot be granted by requestPermissions; open their own settings page with
+            // mRequestCode so onActivityResult redraws the row on return.
+            if (Build.VERSION.SDK_INT >= 23) {
+                String action = SYSTEM_OVERLAY_WINDOW.equals(which)
+                        ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                        : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                Intent intent = new Intent(action);
+                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+                position = pos;
+                try {
+                    startActivityForResult(intent, mRequestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    position = -1;
+                }
+            }
+        } else {
+            requestPermission(which, pos);
         }
     }
 
@@ -260,7 +293,7 @@
         }
 
         private void setItem(ViewHolder mHolder, final int position) {
-            PermissionData data = getItem(position);
+            final PermissionData data = getItem(position);
             mHolder.title.setText(data.getTitle());
             mHolder.content.setText(data.getContent());
             boolean agreement;
@@ -274,9 +307,14 @@
                 agreement = ActivityCompat.checkSelfPermission(getContext(), data.getPermission()) == PackageManager.PERMISSION_GRANTED;
             }
             mHolder.agreement.setText(agreement ? getString(R.string.agree2) : getString(R.string.disagree2));
+            final boolean granted = agreement;
             mHolder.agreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已授权的行不处理；未授权时按权限类型去申请
+                    if (!granted) {
+                        requestItem(data.getPermission(), position);
+                    }
                 }
             });
         }
